The proprietor message list can only be refreshed as a whole: every private conversation is fetched and stored again even when just one of them has changed. Let a screen that knows the target id refresh only that conversation and then receive the stored top rows, or the failure, just as it does after a full refresh. This saves needless database writes when a single chat changes.

As the header comment describes, getProprietorMessage pulls the PRIVATE conversations from the IM client, converts each non-null one through toMessageEntity, upserts every result through MessageEntityRepository and reads back queryTopEntities for the view. It takes no target, so a screen that knows exactly which chat has changed still has to pay for the whole list. Nothing in the conversion requires this: toMessageEntity already accepts a single Conversation. What is missing is an entry point that asks for one.

I add an overload of getProprietorMessage that takes a target id and uses the IM client's single-conversation lookup with the PRIVATE type. Fetching the full list and filtering it by id would save the writes but still load everything. Building the entity from a received message would avoid the lookup, but it would need a second conversion, and the rows could drift from the shape the header says both presenters share. Going through toMessageEntity keeps one conversion. The no-argument form stays as it is, so a caller that wants everything still calls it the same way.

Suppose the client holds twenty private conversations and only the one with target "u42" has a new message. Today the only refresh converts and upserts all twenty, then reads the top rows. With the overload, passing "u42" converts and upserts one entity, then reads the same top rows through queryTopEntities. Now take "u99", for which the client has no conversation and probably hands back null. The new callback writes nothing and still gives the view the stored top rows, so a screen waiting for an answer gets one. I prefer that to reporting a failure, because a missing conversation is not an error from the client.

Errors go to getProprietorMessageFailure with the error code's message, provided both the view and the code are non-null. The view is checked inside each callback because it may have detached while the lookup was running. I do not validate the target id here; how the client treats an empty one still has to be checked. The contract class probably declares only the no-argument form, so the overload carries no @Override, and callers holding the abstract type would need it declared there before they could use it. Two comments also need attention: the header should mention the single-target refresh, and the note on toMessageEntity, which credits only the loop with filtering out nulls, has to cover both callers.

A test should pin down that a found conversation causes exactly one upsert followed by one success callback, that a null result causes no upsert but still one success callback, and that an error with a non-null code reaches the failure callback without any write. It should also cover a detached view, where a found conversation is still stored and nothing is called on the view.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored private conversations and shows the view the stored top entities.
- * getProprietorMessage pulls PRIVATE conversations from the IM client and converts each non-null
+ * getProprietorMessage pulls PRIVATE conversations from the IM client, either the whole list or
+ * only the one with a given target id, and converts each non-null
  * one through toMessageEntity, which starts from buildMessageEntity's summary. It upserts each
  * entity through MessageEntityRepository and then reads back queryTopEntities for the view. The
  * conversion is the same as in ColleagueMessagePresenter, so both presenters write entities of the
@@ -67,7 +68,35 @@
 
 
     /**
-     * Returns null only for a null conversation; the loop above filters those out before calling.
+     * Refreshes only the PRIVATE conversation with the given target id, then shows the view the
+     * stored top entities.
+     */
+    public void getProprietorMessage(String targetId) {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // An unknown target skips the write but still reports success with the top rows
+                // already stored.
+                if (conversation != null) {
+                    MessageEntityRepository.upsertEntity(toMessageEntity(conversation));
+                }
+
+                if (getView() != null) {
+                    getView().getProprietorMessageSuccess(MessageEntityRepository.queryTopEntities());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if(getView() != null && errorCode != null){
+                    getView().getProprietorMessageFailure(errorCode.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null only for a null conversation; both callers above filter those out before calling.
      */
     private MessageEntity toMessageEntity(Conversation conversation) {
         MessageEntity messageEntity = null;
